Tidy up the OkHttp token authenticator. Its logic is harder to read than the job requires: some statements compute a value that nobody uses, the failing request's URL is worked out again and again, the analytics helper handles a missing response that never occurs, and the exception type that logs the user out is picked out inside a general handler. The flow should read plainly, with each fact stated once. Behaviour has to stay as it is: the same retry headers, the same analytics attributes, the same sticky LOGOUT event, and still no retry when a refresh fails.

The class does a small job: it receives a failed response, reports it, refreshes the tokens and returns a request with new headers, or null. The code that does this carries a fair amount of noise. In `refreshTokenAndModifyRequest`, `tokenRequestResponse.toString()` builds a string and drops it, and `val and = tokenRequestResponse.third` reads a value that nothing uses. The catch block evaluates `e.message` for nothing, and `reportAuthEvent` does the same with `attributes.toString()`. Anyone reading these has to stop and check whether they matter, and they do not.

The second source of noise is repetition. `authenticate` evaluates `response.request.url.toString()` for the endpoint check and again for `onNavigate`. `reportAuthEvent` then walks `response?.request?.url` three more times, for the full URL, the scheme and the host. The literal `MbTokenAuthenticator` is also written three times: in the `onNavigate` call, in the `path` attribute and in the `postSnowplowEvent` call. If one of them were changed alone, the analytics and navigation records would disagree about where the failure came from.

The third is a null case that does not exist. `reportAuthEvent` takes `Response?`, so the URL, base URL and response code attributes go through safe calls, and a null would produce texts such as `null://null`. The function is private, and `authenticate` passes it the `Response` that it receives, which is declared non-null. Making the parameter non-null lets the safe calls go, and the compiler then rules out those meaningless attribute values.

I take the request and its URL text once at the top of `authenticate`, as `request` and `requestUrl`. The suffix check and `onNavigate` both use `requestUrl`, so they see the same text as today. `refreshTokenAndModifyRequest` only ever needs the request, so it can accept a `Request` instead of the whole response. `reportAuthEvent` still needs the response, because it records the status code, so its two parameters stay and only the nullability changes.

For the failure path I prefer two catch clauses over the `is` check. `TokenRefreshException` comes first, posts the sticky event and yields null; `Exception` comes second and only yields null. The order matters, because Kotlin picks the first matching clause, and with the general one first the logout would never be posted. I considered keeping one handler and merely dropping the `e.message` line, but the clause header is the natural place to say which type is special. The cost is that null is written twice, which I accept because each outcome can then be read on its own.

The value returned by `refreshToken2` is read through `first` and `second` today. Destructuring would be shorter, but it depends on the result type offering component functions, which is probably true but would still have to be checked. Keeping the property reads avoids that question. I do rename the local to `refreshedTokens`, since `tokenRequestResponse` sits next to an OkHttp `Response` and suggests the wrong thing.

For the attributes I use `hashMapOf` with pairs instead of filling a `HashMap` inside `apply`. It has to stay a `HashMap<String, String>`, because `postSnowplowEvent` receives one today and its parameter may well demand exactly that type; a plain `mapOf` could fail to compile. The six keys keep their spelling, since an analytics backend probably depends on them. The repeated source name becomes a private constant in the companion object, which is empty today, so the class gains no new public member.

Take a refresh that yields `A1` as its first item and `S1` as its second. The present code sets `mbServerToken` to `S1` and `mbAccessToken` to `A1`, after building an unused string. The new code sets the same two headers to the same values, starting from the same request. For a response with code 401, `responseCode` is the text `401` both before and after, because `"${response?.code}"` and `response.code.toString()` agree for a non-null response.

Now take two failures. If `refreshToken2` throws a `TokenRefreshException`, the present handler enters the `if`, posts `LOGOUT` and returns null; the first new clause does the same. If it throws an `IllegalStateException`, the present handler skips the `if` and returns null without posting anything, and the second clause matches that. A subclass of `TokenRefreshException` also passes today's `is` check, and it lands in the first clause as well.

The comments need a little care. The one about later subscribers belongs with the `TokenRefreshException` clause, while the remark that other exceptions just end the retry moves to the general clause. The two notes about `runBlocking` say nearly the same thing, so I merge them into one that gives both reasons: `authenticate` cannot suspend, and the retried request must carry the refreshed tokens. The constructor is untouched, so the generated injection code that builds this class from three collaborators keeps working.

A test should pin the behaviour rather than the shape. With a fake helper returning `A1` and `S1`, the returned request should carry exactly those headers, even when the failed request already had older values for them. A `TokenRefreshException` should leave a sticky `LOGOUT` and give null, and any other exception should give null with no sticky event. A URL ending in `refreshToken/.json` should return null before `onNavigate` is called. Those cases should pass against both the present code and the simplified code.

@@ -27,14 +27,17 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val request = response.request
+        val requestUrl = request.url.toString()
+
         // Skip authentication for the refresh token endpoint itself
-        if (response.request.url.toString().endsWith("refreshToken/.json")) {
+        if (requestUrl.endsWith("refreshToken/.json")) {
             // Returning null makes OkHttp hand the failed response back instead of retrying, which
             // also keeps a challenged refresh call from triggering another refresh.
             return null
         }
         
-        logoutEvents.onNavigate("MbTokenAuthenticator", response.request.url.toString())
+        logoutEvents.onNavigate(AUTHENTICATOR_NAME, requestUrl)
         
         // Report authorization failure
         reportAuthEvent("AUTHORIZATION_FAILURE", response)
@@ -45,54 +48,52 @@
             return null
         }
 
-        // Use runBlocking to handle suspending function in OkHttp Authenticator
-        return runBlocking {
-            // runBlocking holds the OkHttp thread until the refresh finishes, so the retried
-            // request carries the refreshed tokens.
-            refreshTokenAndModifyRequest(response)
-        }
+        // authenticate cannot suspend, so runBlocking holds the OkHttp thread until the refresh
+        // finishes and the retried request carries the refreshed tokens.
+        return runBlocking { refreshTokenAndModifyRequest(request) }
     }
 
     /**
      * Reads the first item of refreshToken2's result as the access token and the second as the
      * server token; header() replaces any existing value rather than adding a second one.
      */
-    private suspend fun refreshTokenAndModifyRequest(response: Response): Request? {
+    private suspend fun refreshTokenAndModifyRequest(request: Request): Request? {
         return try {
-            val tokenRequestResponse = tokenRefreshHelper.refreshToken2()
-            tokenRequestResponse.toString()
-            val mbAccessToken = tokenRequestResponse.first
-            val serverToken = tokenRequestResponse.second
-            val and = tokenRequestResponse.third
+            val refreshedTokens = tokenRefreshHelper.refreshToken2()
+            val mbAccessToken = refreshedTokens.first
+            val serverToken = refreshedTokens.second
 
             // Update headers for the retry request
-            response.request.newBuilder()
+            request.newBuilder()
                 .header("mbServerToken", serverToken)
                 .header("mbAccessToken", mbAccessToken)
                 .build()
+        } catch (e: TokenRefreshException) {
+            // Only this exception type posts the LOGOUT event. It is sticky, so a subscriber
+            // that registers later still receives it.
+            EventBus.getDefault().postSticky("LOGOUT")
+            null
         } catch (e: Exception) {
-            // Only this exception type posts the sticky LOGOUT event, so a subscriber that
-            // registers later still receives it; other exceptions just end the retry.
-            if (e is TokenRefreshException) {
-                e.message
-                EventBus.getDefault().postSticky("LOGOUT")
-            }
+            // Other exceptions just end the retry.
             null
         }
     }
 
-    private fun reportAuthEvent(eventName: String, response: Response?) {
-        val attributes = HashMap<String, String>().apply {
-            this["url"] = "${response?.request?.url}"
-            this["apiBaseUrl"] = "${response?.request?.url?.scheme}://${response?.request?.url?.host}"
-            this["responseCode"] = "${response?.code}"
-            this["exactTimestamp"] = "${System.currentTimeMillis()}"
-            this["path"] = "MbTokenAuthenticator"
-            this["eventName"] = eventName
-        }
-        attributes.toString()
-        EventsHelper.postSnowplowEvent(eventName, "MbTokenAuthenticator", attributes)
+    private fun reportAuthEvent(eventName: String, response: Response) {
+        val url = response.request.url
+        val attributes = hashMapOf(
+            "url" to url.toString(),
+            "apiBaseUrl" to "${url.scheme}://${url.host}",
+            "responseCode" to response.code.toString(),
+            "exactTimestamp" to System.currentTimeMillis().toString(),
+            "path" to AUTHENTICATOR_NAME,
+            "eventName" to eventName
+        )
+        EventsHelper.postSnowplowEvent(eventName, AUTHENTICATOR_NAME, attributes)
     }
 
-    companion object
+    companion object {
+        // Names this class as the source in navigation and analytics events.
+        private const val AUTHENTICATOR_NAME = "MbTokenAuthenticator"
+    }
 }
